When an exchanged item's code is purely numeric, the success callback can receive it as decimal or exponent text, such as "2.0240001E7", which is useless for redeeming. Whole-number codes should arrive as plain digits, while text codes must arrive exactly as they do now.

On a "200" result, requestCode takes whatever getReturnModel gives and passes it through String.valueOf. The request is configured with Object as the return class, so the value arrives untyped. If the server sends the code as a bare number, the JSON layer probably hands over a Double, as parsers commonly do when they have no target type; I infer that and it still has to be checked against the engine library. String.valueOf on a Double always adds a fraction, and from ten million upwards it switches to exponent form, so the user gets something that is not the code.

Asking for String instead of Object in the config looks tempting, but that depends on how the library treats a String return class under the object data type, and it could break replies that work today. Converting the value at the point where it becomes text is safer, because it only affects the type that prints badly. I put it in a small helper, codeText, so the callback stays readable.

With the present lines, a Double of 20240001 becomes "2.0240001E7" and 123456 becomes "123456.0"; with the new ones they become "20240001" and "123456". A String such as "AB12" is unchanged either way, and a missing object still gives a null code. Fractional values keep their current text, since they are not whole-number codes.

The limit matters: from 2^53 upwards a double no longer holds every integer, so digits may already be lost before this code runs. Printing neat digits there would pass off a possibly wrong code as a good one, so I leave those values with their current text. The same bound excludes infinities, and NaN fails the whole-number comparison. A test should pin down a Double above ten million, a small whole Double, a String, null, and a value at the 2^53 bound.

@@ -54,10 +54,9 @@
                     return;
                 }
                 // This is a string comparison, so a null result also fails. The returned object
-                // becomes text through String.valueOf; if none is returned, the code is null.
+                // becomes text through codeText; if none is returned, the code is null.
                 if ("200".equals(taskModel.getResult())) {
-                    Object code = taskModel.getReturnModel();
-                    listener.onSuccess(code == null ? null : String.valueOf(code), taskModel.getMessage());
+                    listener.onSuccess(codeText(taskModel.getReturnModel()), taskModel.getMessage());
                 } else {
                     listener.onFailure(taskModel.getResult(), taskModel.getMessage());
                 }
@@ -105,6 +104,21 @@
         }
     }
 
+    /**
+     * Turns the untyped code into the text to show. A numeric code may arrive as a Double, whose
+     * own text has a fraction or an exponent, so a whole number is written as plain digits. From
+     * 2^53 on a double may have lost digits already; such values keep their own text.
+     */
+    private static String codeText(Object code) {
+        if (code instanceof Double) {
+            double value = (Double) code;
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return code == null ? null : String.valueOf(code);
+    }
+
     private static HttpRequestConfig config(Class<?> returnClass) {
         HttpRequestConfig config = new HttpRequestConfig();
         // Return data is read as an object of returnClass. Both callers pass Object, so the value
